Each row of the recommended-actions list shows two cards, and the code that fills a card and the code that responds to a tap on it are written out twice, once per card. Any tweak to a card's texts, visibility, image clearing or tap behaviour has to be made in both copies, and missing one leaves the left and right cards behaving differently. Please have each of those steps stated once for both cards. Nothing should change on screen: empty cards, recycled rows, delayed image loading and the page opened by a tap must all work as today.

Load handles the two cards with two parallel branches. For a non-null action, each one makes the root visible, sets the title, formats the joins text from R.string.ixtetec_join_num and clears the image's bitmap. For a null action, each makes the root INVISIBLE. The only differences are the digits at the end of the names. The comment explaining why the bitmap is cleared sits only on the first card, so someone reading the second branch has to look back to learn why that line matters.

The tap handlers repeat themselves in the same way. Both return early on a null action, build a FragmentHotAction from the action id with false, and hand it to mOwner.AddFragment under R.id.actmain_fragments. Nothing is wrong with the result today. The weakness is that the rule for what a card does lives in two places that have to be kept in step by hand, and a slip would only show on one side of the row.

I want one private method that binds a card, taking the action and that card's four views, and one private method that opens an action. Load then calls bindCard once per card, and each onMultiClick passes its own field to openHotAction. The bitmap comment and the comment about a tap on an empty card move along with the code they describe, so both now cover both cards.

The delayed image load is the part I deliberately leave in Load. The comment there says the runnable reads mAction1, and it does so when it runs, so a row that is bound again before the 300 ms are up works with the newest action. If I moved the postDelayed call into the shared method, the natural thing to capture would be the action parameter, and a stale runnable could then fetch the previous action's picture. Keeping each runnable tied to its own field avoids that. It does mean bindCard has to tell Load whether there is anything to fetch, so it returns true for a bound card and false for a hidden one.

A small card class holding the views and the current action would remove the last of the repetition too, but it would touch the fields, the view lookup and the setup code for a fairly modest gain. I also considered a single click listener for both roots. The name IxtetecOnMultiClickListener suggests it keeps some state about recent taps, probably per instance, so sharing one could make a tap on one card affect the other. Two listeners with one-line bodies are the safer choice.

Take Load with a first action titled "Squat" and null as the second, which is the shape UITrainActionContent uses when it calls item.Load(lastData, null). At present the first branch shows root 1, sets "Squat" and the joins text, clears the image and posts the load, while the second goes to its else and makes root 2 INVISIBLE. With the shared method, the first call does the same four steps in the same order and returns true, so the load is posted. The second call sets INVISIBLE and returns false, so nothing is posted for image 2. Its old texts stay untouched in both versions.

For taps, suppose mAction2 has an actionId of 7. Today OnClick2 opens FragmentHotAction.getInstance(7, false); afterwards it passes mAction2 to openHotAction, which makes the same call. The field is still read at the moment of the tap, so a rebound row opens its current action. With mAction2 null, both versions return before anything is created.

Load keeps its signature, so the calls in UITrainActionContent, including the one that rebinds a reused convertView, compile and behave as before. A test worth having would bind a row with two actions, rebind it with a different first action and null, and check the visibility of both roots and the first card's texts. It should also rebind within the 300 ms delay and check that the image requested belongs to the newer action, since that is the behaviour a later attempt to merge the runnables would most easily break.

@@ -82,13 +82,7 @@
         mAction1 = action1;
         mAction2 = action2;
 
-        if (mAction1 != null) {
-            mViewRoot1.setVisibility(View.VISIBLE);
-            mViewTitle1.setText(mAction1.title);
-            mViewJoins1.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), mAction1.joins));
-            // Clearing the bitmap first keeps a recycled row from showing the previous action's
-            // picture while the new one loads.
-            mViewImg1.setImageBitmap(null);
+        if (bindCard(mAction1, mViewRoot1, mViewTitle1, mViewJoins1, mViewImg1)) {
             // After 300ms the view has normally been measured, so getMeasuredWidth is usable as
             // the target width. Because the runnable reads mAction1 at run time, a later Load on a
             // recycled row makes it fetch the newest action's image, or skip if that action is
@@ -100,15 +94,9 @@
                     VolleyHttp.loadImageWithWidth(mViewImg1, mAction1.img, mViewImg1.getMeasuredWidth());
                 }
             }, 300);
-        } else {
-            mViewRoot1.setVisibility(View.INVISIBLE);
         }
 
-        if (mAction2 != null) {
-            mViewRoot2.setVisibility(View.VISIBLE);
-            mViewTitle2.setText(mAction2.title);
-            mViewJoins2.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), mAction2.joins));
-            mViewImg2.setImageBitmap(null);
+        if (bindCard(mAction2, mViewRoot2, mViewTitle2, mViewJoins2, mViewImg2)) {
             mViewImg2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -116,9 +104,32 @@
                     VolleyHttp.loadImageWithWidth(mViewImg2, mAction2.img, mViewImg2.getMeasuredWidth());
                 }
             }, 300);
-        } else {
-            mViewRoot2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one card, or hides it when action is null. Returns true if the card has an image to load.
+     */
+    private boolean bindCard(ActionData action, View root, TextView title, TextView joins, IxtetecImageView img) {
+        if (action == null) {
+            root.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        root.setVisibility(View.VISIBLE);
+        title.setText(action.title);
+        joins.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), action.joins));
+        // Clearing the bitmap first keeps a recycled row from showing the previous action's
+        // picture while the new one loads.
+        img.setImageBitmap(null);
+        return true;
+    }
+
+    private void openHotAction(ActionData action) {
+        // A tap on an empty card does nothing; otherwise the action id is passed to
+        // FragmentHotAction.getInstance with false.
+        if (action == null) return;
+        FragmentHotAction fragment = FragmentHotAction.getInstance(action.actionId, false);
+        mOwner.AddFragment(R.id.actmain_fragments, fragment);
     }
 
     public void setLastItem(boolean last) {
@@ -129,20 +140,14 @@
     private IxtetecOnMultiClickListener OnClick1 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // A tap on an empty card does nothing; otherwise the action id is passed to
-            // FragmentHotAction.getInstance with false.
-            if (mAction1 == null) return;
-            FragmentHotAction fragment = FragmentHotAction.getInstance(mAction1.actionId, false);
-            mOwner.AddFragment(R.id.actmain_fragments, fragment);
+            openHotAction(mAction1);
         }
     };
 
     private IxtetecOnMultiClickListener OnClick2 = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mAction2 == null) return;
-            FragmentHotAction fragment = FragmentHotAction.getInstance(mAction2.actionId, false);
-            mOwner.AddFragment(R.id.actmain_fragments, fragment);
+            openHotAction(mAction2);
         }
     };
 }
